On API 30 and later, the zoom controller uses the reported zoom ratio range whenever the key is present, without checking that range. If a device reports a range that does not contain 1.0, or has non-finite or non-positive bounds, construction fails with IllegalArgumentException, even though the older digital-zoom path would work. Such ranges should be treated as unusable so those devices fall back to the older implementation. Construction should fail only when the fallback range also excludes 1.0. Callers also need a way to tell which of the two zoom paths is in use.

The constructor picks an implementation from a single test. On SDK 30 and above, it checks whether `CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE` is non-null and sets `needsOverride` from that. It then builds either `ZoomImplApi30` or `ZoomCapabilities` and assigns it to the final `zoomImpl`. Right after that, the min and max from the chosen implementation go into `ZoomRatioState`, and `initialize()` starts the state at ratio 1.0. The header comment says construction fails with IllegalArgumentException when 1.0 lies outside the reported range.

The problem is that the key being present is treated as proof that the range is good. A range whose lower bound is above 1.0, or whose bounds are NaN, infinite or not positive, still selects `ZoomImplApi30`. The zoom state then rejects it and the whole controller fails to build. The `ZoomCapabilities` path would have produced a working range, because it probably derives its bounds from the digital zoom limit with 1.0 as the lower end, but it is never tried.

Take a device reporting [2.0, 10.0]. Today `ZoomImplApi30` probably reports min 2.0 and max 10.0, and `initialize()` at 1.0 throws. With the change, that range fails the usability test, so `ZoomCapabilities` is built and the controller starts at 1.0. A device reporting [0.6, 8.0] passes the test and keeps `ZoomImplApi30`, exactly as now. On SDK below 30, or when the key is null, nothing changes and `ZoomCapabilities` is used.

I will judge the range through the `ZoomImpl` interface rather than by reading the `Range` object from the characteristics again. `ZoomImplApi30` already turns the characteristics into `getMinZoomRatio()` and `getMaxZoomRatio()`, and those are the values the zoom state will receive. Checking them means I test what is actually used, and I don't duplicate whatever parsing the API 30 implementation does. The discarded candidate has no side effects worth worrying about. It is not subscribed to anything, because the capture listener is only added at the end of the constructor and always forwards to the final `zoomImpl`.

I considered two other approaches. One is clamping the starting ratio into the reported range. That would publish a first value other than 1.0 and change what the live data reports first, which the constructor comment explicitly promises. The other is catching the IllegalArgumentException from `initialize()` and rebuilding with the fallback. That uses an exception for control flow, and it would leave a half-built `ZoomRatioState` around. A small static predicate, `isUsableRange`, is clearer. It returns false for NaN or infinite bounds and otherwise requires min greater than 0, min at most 1.0 and max at least 1.0. A degenerate [1.0, 1.0] range therefore stays usable, since the zoom state can start there.

Both finals must be assigned exactly once on every path. I build into a local `selected`, set the new public `usesZoomRatioRange` from whether the API 30 candidate survived, fill in `ZoomCapabilities` when it did not, and then assign `zoomImpl` once. The new flag lets callers know whether requests are driven by the zoom ratio range or by the older implementation, which matters now that a present key no longer guarantees the first. I also update the header comment and the comment above the SDK check, because both would otherwise describe selection incompletely. The header now says failure only happens when 1.0 is also outside the fallback range.

The edge case that remains is a fallback that also fails. If `ZoomCapabilities` somehow reports a range that excludes 1.0, `initialize()` still throws as before. I keep that behaviour so the documented exception still means something, and I don't add a second fallback. Everything else stays as it is: `ZoomCapabilities` itself, the order of state setup, the first published `ZoomValues`, and the listener registration.

Tests should build the controller with characteristics reporting [2.0, 10.0] on SDK 30 and expect `ZoomCapabilities` with `usesZoomRatioRange` false. With [0.6, 8.0], they should expect `ZoomImplApi30` with the flag true. A NaN or infinite upper bound should fall back. On SDK 29 the flag should be false. In every passing case, the first `ZoomValues` should carry ratio 1.0.

@@ -2,7 +2,9 @@
  * Sets up zoom for one camera: picks a zoom implementation from the camera characteristics, starts
  * the zoom state at ratio 1.0 within that implementation's range, publishes the starting values,
  * and subscribes to capture results so the implementation sees every completed capture.
- * Construction fails with IllegalArgumentException when 1.0 lies outside the reported range.
+ * A reported zoom ratio range whose bounds are not finite and positive, or that does not contain
+ * 1.0, is treated as unusable and ZoomCapabilities is used instead. Construction fails with
+ * IllegalArgumentException only when 1.0 also lies outside that fallback range.
  */
 package app.tasks2;
 
@@ -20,6 +22,11 @@
     public final ZoomRatioState zoomState;
     public final androidx.lifecycle.q_2<Object> zoomStateLiveData;
     public final ZoomImpl zoomImpl;
+    /**
+     * True when zoom goes through the zoom ratio range reported on API 30 and later, false when
+     * ZoomCapabilities is used, either because that range is absent or because it is unusable.
+     */
+    public final boolean usesZoomRatioRange;
     /**
      * Added to the session callback's listener list in the constructor; each completed capture
      * result is passed straight to zoomImpl.
@@ -43,7 +50,7 @@
     public ZoomController(ScheduledCallback cameraControl, CharacteristicsAccessor cameraCharacteristics) {
         boolean needsOverride = false;
         // The zoom ratio range key exists only from API 30, so older devices, or newer ones that
-        // do not report it, use ZoomCapabilities.
+        // do not report it, use ZoomCapabilities, as do those whose reported range is unusable.
         if (Build.VERSION.SDK_INT >= 30) {
             if (cameraCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null) {
                 needsOverride = true;
@@ -52,11 +59,20 @@
 
         this.cameraControl = cameraControl;
 
+        ZoomImpl selected = null;
         if (needsOverride) {
-            zoomImpl = new ZoomImplApi30(cameraCharacteristics);
-        } else {
-            zoomImpl = new ZoomCapabilities(cameraCharacteristics);
+            ZoomImpl candidate = new ZoomImplApi30(cameraCharacteristics);
+            // Some devices report a range that excludes 1.0 or holds non-finite bounds; starting
+            // the zoom state on such a range would fail, so those fall back as well.
+            if (isUsableRange(candidate)) {
+                selected = candidate;
+            }
         }
+        usesZoomRatioRange = selected != null;
+        if (selected == null) {
+            selected = new ZoomCapabilities(cameraCharacteristics);
+        }
+        zoomImpl = selected;
 
         float minZoomRatio = zoomImpl.getMinZoomRatio();
         float maxZoomRatio = zoomImpl.getMaxZoomRatio();
@@ -66,4 +82,17 @@
         zoomStateLiveData = new androidx.lifecycle.q_2<>(new ZoomValues(zoomState.zoomRatio, minZoomRatio, maxZoomRatio, zoomState.linearZoom));
         cameraControl.sessionCallback.captureListeners.add(captureCallback);
     }
+
+    /**
+     * A range is usable when both bounds are finite, the lower one is positive and the range
+     * contains the starting ratio 1.0.
+     */
+    private static boolean isUsableRange(ZoomImpl impl) {
+        float min = impl.getMinZoomRatio();
+        float max = impl.getMaxZoomRatio();
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return false;
+        }
+        return min > 0f && min <= 1.0f && max >= 1.0f;
+    }
 }
